Cards whose status is not 1 stay in the card table, but the lookups by tmail, by card URL and for account cards always hide them. A screen that wants to show a user's disabled cards, or to say "this card is no longer active" instead of "not found", has to know the card ID already. Callers should be able to ask these three lookups to take inactive cards into account. When a URL has both kinds, the active card must win. Every existing call must keep returning exactly what it returns today.

The three lookups in question each carry a fixed condition that the status column equals 1. The tmail query has it next to its creation-time ordering, the URL query has it just before `unique()`, and the account query has it after the card type condition. There is no parameter that relaxes it, so the choice of which cards count is made here and never by the caller.

Rows with another status do exist. The project's own tests read a card by its ID and expect a status of 0, so a card can leave the active state while its row remains. The primary-key lookup is documented as having no status filter, which sets it apart from these three: a caller holding an ID can see a disabled card, while a caller holding only a URL cannot, and a caller holding only a tmail can do so only for the card flagged as default.

The URL case hurts most. A null from `getTCardInfoByTcardUrl(String)` covers two different situations: no row has that URL, or a row has it but is not active. The router resolves a card address through this very method, so it probably cannot tell an unknown address from a retired one. Nothing in the return value separates them, and the caller has no card ID with which to check.

I want the option to be a boolean named `includeInactive` on a second form of each method, with the present forms passing false. A raw status argument is the obvious alternative, since the column is already compared with a number. It would spread the meaning of 1 and 0 to every caller, though, and it would still not express "all cards" without some special value. The question callers have is whether inactive cards count, and a boolean says just that.

The literal 1 appears in four status conditions, and the same number is also used elsewhere for other meanings. With active and inactive now part of the methods' contract, I give the value a name, `STATUS_ACTIVE`, and use it in all four. That includes the lookup that takes a card ID, whose results do not change. I do not name the other status values, because I only need to know which one is active.

For the tmail list, the inclusive form simply leaves the status condition out and keeps the ascending creation-time order. I prefer that to a second condition such as "status is not 1", because in SQL such a comparison also drops rows whose status is null. Leaving the condition out returns every row for the tmail, which is what the option promises. The caller can read each card's status to tell the kinds apart.

Take a tmail with three cards created in this order: 11 with status 1, 12 with status 0, 13 with status 1. Today `getTCardInfo(tmail)` gives 11 and 13, and no argument brings back 12. Afterwards the same call still gives 11 and 13, because it passes false and reaches the same two conditions and ordering. With true, the result is 11, 12, 13, so the disabled card sits where its creation time puts it.

The URL lookup needs more care, because it returns a single card through `unique()`, which throws when several rows match. Dropping the status condition there would be wrong: one active and one inactive card sharing a URL would turn a lookup that works today into an exception. Even without the exception, returning whichever row comes first could hand back a retired card while a live one exists.

So I run the active query first, exactly as it stands, and return its result if it finds something or if the caller did not ask for inactive cards. Only when there is no active card and the option is set does a second query run. It orders by creation time descending and limits the result to one row, so `unique()` has at most one row to look at. The newest card is the most useful answer when several retired ones share the URL.

As an example, suppose a URL belongs to card 21 with status 0 and to card 22 with status 0, created later. Today the lookup returns null, the same as for a URL nobody has. With the option set it returns 22. If a card 23 with status 1 also has that URL, both forms return 23 from the first query and the second never runs. A URL with no rows still gives null either way.

Two active rows sharing a URL still make the first query throw, with or without the option. I leave that alone deliberately. It is present behaviour, the comment beside the query describes it, and quietly picking one of two live cards would be a different decision from the one being made here. The fallback must not hide it either, and it does not, because the exception leaves the method before the fallback is reached.

The account query follows the tmail pattern: the type 2 condition stays in both forms and only the status condition depends on the option. It promises no order today, and I keep it that way for both forms, since adding an order to one would make the option mean two things. The lookup by card ID that shares the URL method's name gets no option, because the primary-key lookup already returns a card of any status.

The check for a missing access object moves along with the query into the two-argument forms. The short forms only delegate, so an uninitialised database still logs the same message once and returns null. The comment on the primary-key lookup contrasts it with the filtered queries, and that becomes too strong once the filter is optional, so it should speak of a default. The remaining comments on the short forms stay true.

A test should store active and inactive cards for one tmail and check both forms, including the order of the mixed list. For URLs it should cover four cases: only an active card, an active card beside a newer inactive one, two inactive cards, and no card at all. The second case matters most, since it fails if someone later folds the two queries into one ordered by creation time. For account cards, a disabled type 2 card should appear only with the option, and a disabled card of another type never.

@@ -28,6 +28,11 @@
      */
     private static volatile TCardInfoDBMgr mInstance = null;
     private static final String TAG = "tCardInfoDB";
+    /**
+     * Status of a card in normal use. Rows with any other status stay in the table but count as
+     * inactive.
+     */
+    private static final int STATUS_ACTIVE = 1;
 
     private DBAccess<TCardInfo, Long> tCardInfoAccess;
 
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Primary-key lookup with no status filter, unlike the tmail, URL and account queries.
+     * Primary-key lookup with no status filter. The tmail, URL and account queries keep to active
+     * cards by default.
      */
     public TCardInfo getTCardInfo(long cardId) {
         if (null == tCardInfoAccess) {
@@ -107,12 +113,28 @@
      * Returns rows for the tmail whose status is 1, oldest creation time first.
      */
     public List<TCardInfo> getTCardInfo(String tmail) {
-        if (null == tCardInfoAccess) {
-            TLog.logE(TAG, "database is not initialized");
-            return null;
+        return getTCardInfo(tmail, false);
+    }
+
+    /**
+     * Returns rows for the tmail, oldest creation time first.
+     *
+     * @param tmail           owner of the cards
+     * @param includeInactive true to return cards of every status, false for active cards only
+     */
+    public List<TCardInfo> getTCardInfo(String tmail, boolean includeInactive) {
+        if (null == tCardInfoAccess) {
+            TLog.logE(TAG, "database is not initialized");
+            return null;
+        }
+        if (includeInactive) {
+            return tCardInfoAccess.queryBuilder().where(TCardInfoDao.Properties.Tmail.eq(tmail))
+                    .orderAsc(TCardInfoDao.Properties.CreateTime)
+                    .build().list();
         }
         return tCardInfoAccess.queryBuilder().where(TCardInfoDao.Properties.Tmail.eq(tmail))
-                .where(TCardInfoDao.Properties.Status.eq(1)).orderAsc(TCardInfoDao.Properties.CreateTime)
+                .where(TCardInfoDao.Properties.Status.eq(STATUS_ACTIVE))
+                .orderAsc(TCardInfoDao.Properties.CreateTime)
                 .build().list();
     }
 
@@ -128,20 +150,48 @@
         // and throws if several rows do.
         rtnTCardInfo = tCardInfoAccess.queryBuilder()
                 .where(TCardInfoDao.Properties.CardId.eq(cardId))
-                .where(TCardInfoDao.Properties.Status.eq(1))
+                .where(TCardInfoDao.Properties.Status.eq(STATUS_ACTIVE))
                 .build().unique();
         return rtnTCardInfo;
 
     }
 
+    /**
+     * Returns the active card with this URL, or null if there is none.
+     */
     public TCardInfo getTCardInfoByTcardUrl(String tcardUrl) {
-        if (null == tCardInfoAccess) {
-            TLog.logE(TAG, "database is not initialized");
-            return null;
-        }
+        return getTCardInfoByTcardUrl(tcardUrl, false);
+    }
+
+    /**
+     * Looks a card up by its URL. An active card always wins over inactive ones.
+     *
+     * @param tcardUrl        URL of the card
+     * @param includeInactive true to fall back to the most recently created inactive card when no
+     *                        active card has the URL, false to return null in that case
+     */
+    public TCardInfo getTCardInfoByTcardUrl(String tcardUrl, boolean includeInactive) {
+        if (null == tCardInfoAccess) {
+            TLog.logE(TAG, "database is not initialized");
+            return null;
+        }
+        TCardInfo rtnTCardInfo;
+
         // Same unique() rule: null for no match, an exception if two status-1 rows share the URL.
-        return tCardInfoAccess.queryBuilder().where(TCardInfoDao.Properties.TcardUrl.eq(tcardUrl))
-                .where(TCardInfoDao.Properties.Status.eq(1)).build().unique();
+        rtnTCardInfo = tCardInfoAccess.queryBuilder()
+                .where(TCardInfoDao.Properties.TcardUrl.eq(tcardUrl))
+                .where(TCardInfoDao.Properties.Status.eq(STATUS_ACTIVE))
+                .build().unique();
+        if (rtnTCardInfo != null || !includeInactive) {
+            return rtnTCardInfo;
+        }
+
+        // Several inactive rows may share the URL. The limit keeps unique() from throwing on them.
+        return tCardInfoAccess.queryBuilder()
+                .where(TCardInfoDao.Properties.TcardUrl.eq(tcardUrl))
+                .orderDesc(TCardInfoDao.Properties.CreateTime)
+                .limit(1)
+                .build().unique();
     }
 
     public TCardInfo getDefaultCard(String tMail) {
@@ -162,17 +212,31 @@
     }
 
     public List<TCardInfo> getAccountCards() {
+        return getAccountCards(false);
+    }
+
+    /**
+     * Returns cards of type 2, in no set order.
+     *
+     * @param includeInactive true to return cards of every status, false for active cards only
+     */
+    public List<TCardInfo> getAccountCards(boolean includeInactive) {
         if (null == tCardInfoAccess) {
             TLog.logE(TAG, "database is not initialized");
             return null;
         }
         List<TCardInfo> rtnTCardInfos;
 
-        // Returns cards of type 2 with status 1, in no set order.
-        rtnTCardInfos = tCardInfoAccess.queryBuilder()
-                .where(TCardInfoDao.Properties.CardType.eq(2))
-                .where(TCardInfoDao.Properties.Status.eq(1))
-                .build().list();
+        if (includeInactive) {
+            rtnTCardInfos = tCardInfoAccess.queryBuilder()
+                    .where(TCardInfoDao.Properties.CardType.eq(2))
+                    .build().list();
+        } else {
+            rtnTCardInfos = tCardInfoAccess.queryBuilder()
+                    .where(TCardInfoDao.Properties.CardType.eq(2))
+                    .where(TCardInfoDao.Properties.Status.eq(STATUS_ACTIVE))
+                    .build().list();
+        }
         return rtnTCardInfos;
 
     }
